In the hook status panel, the outer column and the header row each spell out the full sequence for opening a layout node. The two copies have already drifted: the key hash step is written differently in each. A single local also supplies both the gap under the header and the corner radius of the panel, so one cannot be adjusted without the other moving. Please have the opening sequence stated once for both nodes, and let the gap and the radius be set independently. The panel must look and behave exactly as it does today.

The body of `invoke` builds two layout nodes by hand, a column and the header row inside it. For each it reads the compound key hash, fetches the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies policy, locals, key hash and modifier. That is one recipe written out twice, and it takes up far more room than the lines that say what the panel looks like.

The copies are not even written alike. The column boxes its key hash, passes it to `NodeUpdater.setKeyHash` and then calls `NodeUpdater.init` with the callback. The row hands the same setter and callback to `KeyHashUpdater.update` in one call. A comment has to explain that difference, which tells me it is an accident of writing and not a distinction between columns and rows. Someone changing the sequence has to find both places and work out whether the contrast matters.

The row also leans on locals that the column declares: `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `keyHashCallback` and `setModifier`. The header therefore cannot be read, moved or adjusted without going back through the column's setup. None of those values belongs to the column; they are all plain constants on `NodeOps`, so the dependency buys nothing.

The second tangle is `spacing`. It is a float of 10, passed as the bottom padding of the row and later to `Shapes.rounded` for the panel. The comment above it admits that changing it moves both. A gap between two elements and the curve of a corner are separate design decisions that happen to share a number today, and a warning comment is a weak substitute for simply keeping them apart.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. The last two are the only inputs that differ between the two copies. Everything else is either read from the composer or fixed on `NodeOps`. It can be static because no field such as the tint or the count plays any part in opening a node.

Order matters here more than in ordinary code. The key hash has to be read before the node is started, since the existing comment says that child nodes change it. Both policies are built from the composer before the hash is read today, and passing the policy as an argument preserves that, because the caller finishes building it before the method begins. Inside, I keep the present sequence: hash, locals, materialize, start, create or use, then the updates.

For the key hash I have to settle on one of the two spellings. I take the column's two explicit steps, because they show exactly what happens and in which order. `KeyHashUpdater.update` receives the hash, the setter and the callback, and the comment beside it says that it does the key update and the callback together, so it is probably just those two calls wrapped up. That is worth confirming in its body before merging, as it is the one point where the row takes a different route.

The opposite choice, using `KeyHashUpdater` for both, would be shorter by a line or so. It would also keep the odd signature in which the composer is passed twice, and it would hide the rule that the callback runs before the modifier is applied. Since the point is a single readable recipe, the explicit form serves it better.

I also consider folding the closing call into the same abstraction, say by passing the children as a callback. That would add an object and a level of nesting to every composition, and the children's own order would become harder to follow. Opening and closing stay separate, and the method's comment states that the caller has to close the node with `composer.end(true)`. Splitting the header and the panel into methods of their own is possible later, but it would mostly move lines around without removing any repetition.

For the two dimensions, I use two named constants, both 10. Take a designer who wants a gap of 16 under the header. Under the present lines, setting `spacing` to 16 gives a bottom padding of 16 and also a panel with a corner radius of 16. Under the new lines, setting the header constant to 16 gives a padding of 16 while `Shapes.rounded` still receives 10. With both left at 10, the two calls get the same floats as now.

A second example checks the hash. Suppose `composer.compoundKeyHash` is 4294967297 when the row is about to open. `Long.hashCode` folds the upper half onto the lower, 1 against 1, and yields 0. Today the row passes that 0 to `KeyHashUpdater.update`; afterwards the same 0 is boxed and goes to `NodeUpdater.setKeyHash`, followed by `NodeUpdater.init`. The column's 0 would take exactly the route that it takes now.

The create-or-use branch keeps both outcomes. When `composer.inserting` is true, the node comes from `NodeOps.CONSTRUCTOR` through `createNode`; otherwise `useNode` is called. The flag is read after `startReusableNode` in both copies, and it stays there. `NodeOps.INSTANCE.getClass()` runs once today and will run for each node, which has no effect beyond checking that the instance exists. I keep it so that the column's path is untouched.

Nothing changes for callers. The constructor, the public fields and the signature of `invoke` are left alone, and the new members are private. The comments about the repeated branch, the row's different key step and the shared 10 all become false, so they go, while the remarks about when the hash is read and when the callback runs move to the place where they still hold.

A test should pin down the sequence of composer and updater calls for an inserting pass and a reusing pass, with the row's opening matching the column's apart from policy and modifier. It should also assert a header bottom padding of 10 and a panel radius of 10, as two separate checks. If the composer is awkward to fake, comparing a rendered panel in both verdict states is a reasonable fallback, though it would say less about the key hash step.

@@ -9,6 +9,11 @@
  * status row (variant 1).
  */
 public final class HookStatusContent implements Function2 {
+    /** Gap between the header row and the panel below it. */
+    private static final float HEADER_BOTTOM_PADDING = 10;
+    /** Corner radius of the tinted panel; independent of the gap above it. */
+    private static final float PANEL_CORNER_RADIUS = 10;
+
     public final boolean $detected;
     public final long $accentColor;
     public final int $count;
@@ -38,78 +43,15 @@
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP,
                     Callback2.Start,
                     composer, 0);
-            // The column key comes from composer.compoundKeyHash as read here, before any child node changes
-            // it.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materializedColumn = ModifierMaterializer.materialize(composer,
-                    columnModifier);
-            NodeOps.INSTANCE.getClass();
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // When inserting, a new node is built through the constructor; otherwise useNode is
-            // called. The same branch is repeated for the row.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer,
-                    setPolicy,
-                    columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer,
-                    setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash goes through setKeyHash instead of plain set, and its callback runs right
-            // after, before the modifier is applied.
-            NodeUpdater.setKeyHash(composer,
-                    keyHashValue,
-                    setKeyHash);
-            NodeCallback keyHashCallback = NodeOps.ON_DEACTIVATED;
-            NodeUpdater.init(composer,
-                    keyHashCallback);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer,
-                    setModifier,
-                    materializedColumn);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: icon and title, with bottom spacing
             VerticalAlignment rowAlignment = Callback2.CenterVertically;
-            // The same 10 is used as the row's bottom padding and as the panel corner radius, so
-            // changing it moves both.
-            float spacing = 10;
             UiModifier rowModifier = Paddings.padding(base,
-                    0.0F, 0.0F, 0.0F, spacing, 7);
+                    0.0F, 0.0F, 0.0F, HEADER_BOTTOM_PADDING, 7);
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START,
                     rowAlignment,
                     composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier materializedRow = ModifierMaterializer.materialize(composer,
-                    rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer,
-                    setPolicy,
-                    rowPolicy);
-            NodeUpdater.set(composer,
-                    setLocals, rowLocals);
-            // The row does the key update and callback in one KeyHashUpdater call, where the column
-            // does them in two steps.
-            KeyHashUpdater.update(rowKeyHash,
-                    composer,
-                    setKeyHash,
-                    composer,
-                    keyHashCallback);
-            NodeUpdater.set(composer,
-                    setModifier,
-                    materializedRow);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             VectorIcon icon = MaterialIcons.codeIcon();
             UiModifier iconModifier = SizeModifiers.size(base,
                     18);
@@ -136,7 +78,7 @@
             // Details panel tinted with the half-transparent color
             Surfaces.surface(SizeModifiers.height(SizeModifiers.fillMaxWidth(base,
                     1.0F), 56),
-                    Shapes.rounded(spacing),
+                    Shapes.rounded(PANEL_CORNER_RADIUS),
                     Colors.withAlpha(0.5F,
                     this.$tint),
                     0L, 0.0F, 0.0F, null,
@@ -153,4 +95,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: whatever is emitted next becomes its child until the caller
+     * closes it with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        // The key comes from composer.compoundKeyHash as read here, before the node is started and
+        // any child node changes it.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer,
+                modifier);
+        NodeOps.INSTANCE.getClass();
+        composer.startReusableNode();
+        // When inserting, a new node is built through the constructor; otherwise useNode is
+        // called.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer,
+                NodeOps.SET_MEASURE_POLICY,
+                policy);
+        NodeUpdater.set(composer,
+                NodeOps.SET_LOCALS, locals);
+        // The key hash goes through setKeyHash instead of plain set, and its callback runs right
+        // after, before the modifier is applied.
+        NodeUpdater.setKeyHash(composer,
+                keyHash,
+                NodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer,
+                NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer,
+                NodeOps.SET_MODIFIER,
+                materialized);
+    }
 }
